Once main.yml exists, the only way to get default settings into it is a full reset, which wipes every customised amount, message and region list. A file written before an entity was supported, or one where an admin removed a setting by mistake, keeps those gaps for good, and kills of that entity then go unhandled. The configuration manager should also be able to fill in only the settings that are missing, with their usual defaults, without touching values already there. It should save only when something was added and tell the caller whether it did.

Right now there is exactly one way to write defaults: createConfig. It sets "worldguard" to true and then, for every key in mobList, sets gain, broadcast, random, the gain and loose amounts, the min/max pairs, the three message templates and a regions list holding "__global__". Every one of those calls is an unconditional filecon.set, so whatever the admin had configured for those paths is replaced before saveConfig writes the file. The comment above it is accurate about keys outside the defaults surviving, but inside the defaults nothing survives.

The startup code probably only calls createConfig when checkExists returns false, and the reset command deletes the file and calls createConfig. So an existing file is never completed. If mobList grows, or an admin deletes a whole section, that entity simply has no settings. MobKill checks contains(entityName) before reading the amounts, so such an entity is probably just skipped silently. The admin's only remedy today is the reset, which costs them all their tuning.

What I want is a second path that writes a default only where the path is not set yet. The cleanest way is to keep one list of defaults and drive it in two modes, rather than copying the thirteen set calls into a new method where the two copies would drift the next time a setting is added. So the body of createConfig moves into a private writeDefaults(boolean overwrite), and each set goes through a private setDefault(path, value, overwrite) that skips the write when overwrite is false and filecon.isSet(path) is already true. createConfig becomes writeDefaults(true) followed by saveConfig, which sets the same paths to the same values in the same order as today, so the reset command and first-run creation behave exactly as before.

The new public method, addMissingDefaults, calls writeDefaults(false) and saves only if something was written, returning that flag. Skipping the save when nothing changed matters. A server that calls this on every start should not rewrite a file that is already complete, because a rewrite normalises the admin's formatting and throws away any comments they typed by hand. The boolean lets a caller log that defaults were added, or decide whether to reload.

I use isSet rather than contains on purpose. isSet ignores the configuration's defaults section, so the question is really "is there a value in the loaded data", which is what I mean by missing. The configuration comes straight from loadConfiguration with no defaults attached, so the two would agree today, but isSet states the intent and does not change meaning if defaults are ever attached.

The check runs per leaf path, not per entity section. A "cow" section that has gainamount but lacks broadcastmessage gets only broadcastmessage added. The nested "loose.min" and "loose.max" are handled the same way. If the admin set regions to an empty list, that is still a set value, so it stays empty and is not turned back into "__global__". That is correct: an empty list is a choice, not a gap.

As an example, take a file where cow.gainamount is 50 and there is no witch section. Under the present lines, the only way to get witch settings written is createConfig, after which cow.gainamount is 10 again. Under the new lines, addMissingDefaults leaves cow.gainamount at 50, writes all thirteen witch paths with the same values createConfig would use, saves, and returns true. Called a second time on the same instance, every path is already set, so it writes nothing, does not save, and returns false. On a fresh install with no file, it sets every path and saves, so the result matches createConfig.

One interaction needs care: deleteFile removes only the file on disk, and filecon keeps its loaded values. After deleteFile, addMissingDefaults would see every path as set, add nothing and skip the save, so the file would stay gone. createConfig is still the right call after a delete, and I am extending the deleteFile comment to say so. The class comment also needs a clause describing the new method so it still lists what the class offers. If an admin has turned an entity key into a plain scalar instead of a section, setting a child path probably replaces that scalar with a section. That seems acceptable for a value that could never have worked.

Wiring the call into startup, probably by calling addMissingDefaults whenever checkExists is true, belongs in the plugin class and is left to the callers. Nothing here changes the stored format or any key name, and every existing caller still compiles and gets what it gets today.

A test should pin down a few things. First, createConfig on a customised file still resets every default path. Second, addMissingDefaults keeps a customised value and an empty regions list as they are while filling a missing section, and returns true. Third, a second call returns false and leaves the file's modification untouched. Last, on a missing file it produces the same content that createConfig would.

@@ -1,8 +1,9 @@
 /*
  * Wraps main.yml in the plugin's data folder: the constructor loads it into memory and fills a set
- * of entity keys, createConfig writes default settings for each key and saves, and the other
- * methods delete, test or expose the file and its loaded configuration. Each instance holds its
- * own loaded copy, so changes saved through one are not seen by another already built.
+ * of entity keys, createConfig writes default settings for each key and saves, addMissingDefaults
+ * writes only the defaults that are not yet set and saves if it added any, and the other methods
+ * delete, test or expose the file and its loaded configuration. Each instance holds its own loaded
+ * copy, so changes saved through one are not seen by another already built.
  */
 package com.cyvoza.killerrewards.config;
 
@@ -76,25 +77,43 @@
 	public void createConfig() {
 		// Values already held in memory are overwritten key by key rather than cleared, so keys
 		// outside these defaults stay as loaded and are saved too.
-		filecon.set("worldguard", true);
+		writeDefaults(true);
+		saveConfig();
+	}
+	
+	/**
+	 * Writes the default value of every setting that is not yet set, leaving values already
+	 * loaded untouched, and saves only when something was added. Returns whether anything was
+	 * added.
+	 */
+	public boolean addMissingDefaults() {
+		boolean changed = writeDefaults(false);
+		if(changed) {
+			saveConfig();
+		}
+		return changed;
+	}
+	
+	private boolean writeDefaults(boolean overwrite) {
+		boolean changed = setDefault("worldguard", true, overwrite);
 		for(String s: this.mobList) {
-			filecon.set(s + ".gain", true);
-			filecon.set(s + ".broadcast", false);
-			filecon.set(s + ".random", true);
-			filecon.set(s + ".gainamount", 10);
-			filecon.set(s + ".looseamount", 10);
-			filecon.set(s + ".gainmin", 10);
-			filecon.set(s + ".gainmax", 15);
-			filecon.set(s + ".loose.min", 10);
-			filecon.set(s + ".loose.max", 15);
-			filecon.set(s + ".gainmessage", "&1You have gained $%amount% for killing %entity%");
-			filecon.set(s + ".loosemessage", "&1You have lost $%amount% for killing %entity%");
-			filecon.set(s + ".broadcastmessage", "&1%player% just killed a %entity% and received %amount%");
+			changed |= setDefault(s + ".gain", true, overwrite);
+			changed |= setDefault(s + ".broadcast", false, overwrite);
+			changed |= setDefault(s + ".random", true, overwrite);
+			changed |= setDefault(s + ".gainamount", 10, overwrite);
+			changed |= setDefault(s + ".looseamount", 10, overwrite);
+			changed |= setDefault(s + ".gainmin", 10, overwrite);
+			changed |= setDefault(s + ".gainmax", 15, overwrite);
+			changed |= setDefault(s + ".loose.min", 10, overwrite);
+			changed |= setDefault(s + ".loose.max", 15, overwrite);
+			changed |= setDefault(s + ".gainmessage", "&1You have gained $%amount% for killing %entity%", overwrite);
+			changed |= setDefault(s + ".loosemessage", "&1You have lost $%amount% for killing %entity%", overwrite);
+			changed |= setDefault(s + ".broadcastmessage", "&1%player% just killed a %entity% and received %amount%", overwrite);
 			ArrayList<String> regions = new ArrayList<>();
 			regions.add("__global__");
-			filecon.set(s + ".regions", regions);
+			changed |= setDefault(s + ".regions", regions, overwrite);
 		}
-		saveConfig();
+		return changed;
 	}
 	
 	public void saveConfig() {
@@ -107,7 +126,8 @@
 	
 	public void deleteFile() {
 		// Only the file on disk is removed; filecon keeps its loaded values until createConfig
-		// overwrites them.
+		// overwrites them. addMissingDefaults sees those values as set, so after a delete it
+		// neither restores nor saves the file; use createConfig instead.
 		file.delete();
 	}
 	
@@ -119,4 +139,12 @@
 		return filecon;
 	}
 	
+	private boolean setDefault(String path, Object value, boolean overwrite) {
+		if(!overwrite && filecon.isSet(path)) {
+			return false;
+		}
+		filecon.set(path, value);
+		return true;
+	}
+	
 }
